Signing out wipes the device identifier. The account reset clears the whole "settingsUserAccount" store, and "device_id" lives there too. After a logout, every later request reports the device as "NO_DEVICE_ID" until something writes a new id. The id describes the installation, not the person signed in, so it should outlast a logout or account reset. Everything else the reset clears today (session, API key, plan, member data, purchase data) must still go. A device that never had an id should behave exactly as it does now.

The request code sends the device id with its calls as `.query("device_id", AccountUtils.getDeviceId())`. getDeviceId reads "device_id" from "settingsUserAccount". When that value is missing or empty, it returns the literal "NO_DEVICE_ID".

resetAccountData gets that same file through getSharedPreferences, calls clear() on an editor and commits. It also clears the database, stops the senders and resets static UI state, and logOut calls it once the login flag is set. Because clear() drops every key in the file, the device id goes with the session data.

I think this is an oversight, not a design choice, and logOut itself points that way. Before the reset it deletes a hand-picked set of keys one by one: "device_email", the session id, the API key, the type alias and id, the limits, the member id and the help flag. "device_id" is not among them. That list names session-scoped keys to go and leaves the device id to stay. The blanket clear() in resetAccountData then undoes that distinction.

Suppose "device_id" holds "a1b2" and the user signs out. Today getDeviceId returns "NO_DEVICE_ID" from then on, and the next login's requests carry that placeholder instead of "a1b2". After the fix, getDeviceId still returns "a1b2" after the logout. If nothing was stored, or the stored value was empty, both today and after the fix the result is "NO_DEVICE_ID".

One option is to stop calling clear() and delete account keys one by one, as logOut already half does. I reject it: any key added to the account file later would silently survive a reset unless someone remembers to list it. Clearing everything and then keeping the one known device-scoped value is the safer default.

So resetAccountData reads the id through a Settings object on the same file before clearing. It clears and commits as before, then writes the id back through that Settings object if it was non-empty. Reading and writing through Settings keeps the value in whatever form getDeviceId expects, since getDeviceId reads it the same way. The commit stays synchronous, so the file is cleared and then holds only the device id before the database is cleared and the services stop. The empty check matters: writing back an empty string would change nothing for getDeviceId, but it would create a key that was never there.

I'll pull the key name into a private constant shared by getDeviceId and resetAccountData, so the two cannot drift apart. The stored key stays "device_id", so nothing already saved on devices or expected by the server changes.

Three comments become false and need mending. The class header says logOut and resetAccountData tear everything down. The comment in logOut says resetAccountData clears "the whole" account file. The comment at the top of resetAccountData says it clears "settingsUserAccount" outright. Each should now mention the kept device id. getDeviceId's comment should also say the id survives logOut and resetAccountData.

Other state in that file, such as the pusher socket id, the local tracking period, the preferred units and the geofence thresholds, could arguably be device-level too. The code gives no sign either way, so I leave those as they are. Every caller of resetAccountData still gets the same cleared account otherwise, and isLoggedIn still reads false afterwards, because the login flag is cleared with the rest. One assumption still needs checking: that no other code path relies on the id disappearing so it gets regenerated at the next login. If some code does regenerate it, it will most likely just overwrite the kept value.

A test should store "device_id" = "a1b2" along with a session id, member id and type id, then call resetAccountData. Afterwards getDeviceId should return "a1b2", getMemberID should return 0, getUserType should return 0 and isLoggedIn should return false. A second case starts with no device id and checks that getDeviceId still returns "NO_DEVICE_ID" after the reset. A third goes through logOut with the login flag set and checks that the id survives there as well.

@@ -5,8 +5,9 @@
  * a fresh Settings object on the application instance per call, so nothing is cached and each
  * value is read at call time. Plan and role checks are derived from two stored values: the numeric
  * user type and the member-type string. logOut and resetAccountData tear a session down across
- * preferences, the database, background services and static UI state. The remaining-routes count
- * is recomputed from the max, planned and re-optimization counts.
+ * preferences, the database, background services and static UI state; the device id is the one
+ * value in "settingsUserAccount" they keep. The remaining-routes count is recomputed from the max,
+ * planned and re-optimization counts.
  */
 package com.velteza.routeoptimizer.utils;
 
@@ -47,6 +48,12 @@
     private static final String VALIDATED_BY_NONE = "NONE";
 
     /**
+     * Key of the device identifier in "settingsUserAccount". The identifier belongs to the
+     * installation, not to the signed-in account, so resetAccountData keeps it.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
      * Every plan predicate below compares this number to fixed values. The default of 0 when unset
      * matches none of them, so all plan checks are false and getNextPlanIdToUpgrade falls back to
      * 117.
@@ -228,8 +235,8 @@
             settings.deleteKey("keyUserAccountMemberId");
             settings.deleteKey("keyUsrAccountHelpWasShown");
 
-            // resetAccountData runs after this write and clears the whole "settingsUserAccount"
-            // file. isLoggedIn then reads its default false.
+            // resetAccountData runs after this write and clears the "settingsUserAccount" file
+            // except for the device id. isLoggedIn then reads its default false.
             settings.putBoolean("keyUserAccountLoginStatus", false);
 
             resetAccountData();
@@ -295,10 +302,14 @@
     }
 
     public static void resetAccountData() {
-        // This clears only "settingsUserAccount". The re-optimization counter in
-        // "statisticsPreferences" and the distance unit in "settingsUserPreferences" survive a
-        // reset.
+        // This clears only "settingsUserAccount", and within it keeps the device id. The
+        // re-optimization counter in "statisticsPreferences" and the distance unit in
+        // "settingsUserPreferences" survive a reset.
         Context c = RouteForMeApplication.getInstance();
+        // The device id identifies this installation rather than the signed-in account, so it is
+        // read before the file is cleared and written back afterwards.
+        final Settings accountSettings = new Settings(c, "settingsUserAccount");
+        final String deviceId = accountSettings.getString(KEY_DEVICE_ID, "");
         // Clear account
         SharedPreferences accountPref = c.getSharedPreferences("settingsUserAccount", Context.MODE_PRIVATE);
         SharedPreferences.Editor accEditor = accountPref.edit();
@@ -306,6 +317,11 @@
         // commit writes synchronously, so the cleared state is on disk before the database is
         // cleared and services are stopped.
         accEditor.commit();
+
+        // An empty id is not written back, so a device without one stays without one.
+        if (!TextUtils.isEmpty(deviceId)) {
+            accountSettings.putString(KEY_DEVICE_ID, deviceId);
+        }
 
         DBAdapter.getInstance(c).clearData();
 
@@ -525,10 +541,10 @@
 
     public static String getDeviceId() {
         final Settings s = new Settings(RouteForMeApplication.getInstance(), "settingsUserAccount");
-        final String deviceID = s.getString("device_id", "");
-
-        // A missing or empty id is reported as the literal "NO_DEVICE_ID", so callers never
-        // receive an empty string.
+        final String deviceID = s.getString(KEY_DEVICE_ID, "");
+
+        // A stored id survives logOut and resetAccountData. A missing or empty id is reported as
+        // the literal "NO_DEVICE_ID", so callers never receive an empty string.
         return TextUtils.isEmpty(deviceID) ? "NO_DEVICE_ID" : deviceID;
     }
 
